The hour rank congratulations popup looks up a view for the number of gifts won, but nothing ever writes to it. A rewarded user therefore sees whatever text the layout carries, however many gifts the reward holds.

Let a caller optionally pass the gift count along with the praise result, and show it on the reward view as "x" followed by the number. A count of zero or less means it is not known, and the layout's own text shows. Calls that pass only the result must keep working and look as they do now.

The popup already has a place for the number of gifts. When the views are set up, the code finds congrats_gift_counts_tv and puts it in a local variable called giftCounts, next to the lookup of the gift image. That local is never used again: the next statement is the button's click listener, and then the method ends. The reference is lost when setup ends, so no later code can reach the view through it.

The effect shows in the reward branch of showResult. It sets the button text, makes the content visible, hides the uncongratsView and loads the gift icon for praiseResult.giftId. The icon follows the result, but the number beside it does not. For a reward of 3 gifts and a reward of 10 gifts, the counts view carries the same text, namely whatever the layout gives it. For a popup whose purpose is to say what was won, that is half of the message.

The first question is where the number comes from. In the lines I am working with, PraiseResult gives ifReward and giftId, and I do not want to assume a count field on it under some guessed name. The honest choice is to let the caller supply the number. If the bean does turn out to carry one, the caller can simply hand it over, and this popup need not care about its origin.

The second question is the form of that option. A separate setter would work, but it would raise the matter of order: is the count set before or after the result, and does it still apply to the next one? HourRankManager keeps the popup in a field, so showing a second result on the same instance is at least possible, and a count remembered from the first would then sit beside the wrong icon. Passing the count in the same call as the result ties the two together, so I prefer a two-argument showResult. The one-argument form stays and delegates with a count of 0, which means unknown.

Reuse also decides what unknown has to do. It is not enough to skip the view when no count is given, because an earlier call may already have replaced its text. I therefore read the layout's text once during setup and put it back whenever the count is zero or negative. On a fresh popup this writes the same text that was there already, so HourRankManager, which calls showResult with only the result, gets the same picture as today. It also means the user sees no number until that caller starts to pass one.

Concretely, take a result with ifReward equal to 1. Today showResult(result) leaves the counts view with the layout's text, and there is no way to ask for more. With the change, showResult(result, 5) writes "x5", and showResult(result) on the same popup afterwards brings the layout's text back. A count of 1 gives "x1", since one gift is still a count worth showing. A count of -1 is treated like 0, because "x-1" would be nonsense on a congratulations view.

The number is formatted with the default locale, so its digits match what the user reads elsewhere on the device. I keep the plain "x" prefix in code rather than introduce a string resource, as it is a symbol and not a word to translate, and this keeps the work inside one class.

The other paths need little. A null result still returns before any view is touched, whatever count comes with it. The no-reward branch hides content and shows uncongratsView, and I leave it alone: the counts view probably sits inside content and disappears with it, though that should be checked in the layout. Setup now also reads from the counts view, so it relies on that view being present in the inflated layout, just as it already relies on the button when it attaches the listener.

A test should pin down four things: a positive count appears as "x" plus the number; zero and a negative count show the layout's text; the one-argument call after a counted one restores that text; and a null result with a count leaves the view as it was. The reuse case matters most, because it is the one a simpler version would get wrong without anyone noticing on a newly created popup.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.okhttp.bean.PraiseResult;
@@ -21,6 +23,9 @@
     private View content;
     private View uncongratsView;
     private ImageView giftImage;
+    private TextView giftCounts;
+    // The text the layout gives the count view, shown whenever the gift count is not known.
+    private CharSequence layoutCountsText;
     private View rootView;
 
 
@@ -39,14 +44,30 @@
         content = rootView.findViewById(R.id.congrats_content_v);
         uncongratsView = rootView.findViewById(R.id.uncongrats_content_tv);
         giftImage = rootView.findViewById(R.id.congrats_gift_img);
-        TextView giftCounts = rootView.findViewById(R.id.congrats_gift_counts_tv);
+        giftCounts = rootView.findViewById(R.id.congrats_gift_counts_tv);
+        // Read before any result is shown, so it is still the layout's own text.
+        layoutCountsText = giftCounts.getText();
         button.setOnClickListener(v -> {
             dismiss();
             StatisticsReporter.insertNormalPage("praise_result_pop", "iknow");
         });
     }
 
+    /**
+     * Shows the result without a known gift count. The count view shows the layout's own text.
+     */
     public void showResult(PraiseResult praiseResult) {
+        showResult(praiseResult, 0);
+    }
+
+    /**
+     * Shows the result together with the number of gifts in the reward.
+     *
+     * @param praiseResult the result to show; null leaves the popup unchanged
+     * @param giftCount    the number of gifts, used only for a reward; zero or less means that the
+     *                     count is not known
+     */
+    public void showResult(PraiseResult praiseResult, int giftCount) {
         // A null result returns early and leaves the views as the layout or an earlier call left
         // them.
         if (praiseResult == null)
@@ -62,6 +83,7 @@
             button.setText(AppUtils.getStringRes(R.string.kk_i_know));
             content.setVisibility(View.VISIBLE);
             uncongratsView.setVisibility(View.GONE);
+            showGiftCount(giftCount);
             // The icon is looked up by giftId through GiftManager and loaded with the application
             // context, not the popup's context.
             GlideImageUtil.loadObjectImage(AppUtils.getAppContext(), GiftManager.getInstance().getGiftIcon(praiseResult.giftId), giftImage);
@@ -72,4 +94,13 @@
             uncongratsView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showGiftCount(int giftCount) {
+        if (giftCount > 0) {
+            giftCounts.setText(String.format(Locale.getDefault(), "x%d", giftCount));
+        } else {
+            // An earlier result may have left its own count here, so the layout's text is put back.
+            giftCounts.setText(layoutCountsText);
+        }
+    }
 }
